The records we store for an outgoing chat message can end up wrong. If a recall gets no answer, the failed record is saved with an empty body. Any failed send overwrites the image field, even for messages that are not images or when no file name was given. The record stored before sending may still carry encryption fields. If the caller is cancelled mid-send, no outcome is recorded at all.

Every stored record should keep the readable body, its proper image and no encryption fields. A send that has started should finish and record its outcome despite cancellation, without calling the listener afterwards.

I start from what is stored, because that is what the user sees after the socket exchange is over. This code writes the outgoing message through `chatRepository.sendMessage` in four situations: before the socket send, after an accepted response, after a rejected response, and after an error or timeout. Each of the four builds its own copy of the message, and the four copies do not agree with each other.

The worst disagreement concerns recalls. With `forRecall` set, the body is blanked before sending, which is why `originalMessageBody` is copied first. The response path restores that copy, but the error path builds its FAILED record from `finalSendMessage.body`, which is the blank one for a recall. So a rejected recall keeps its text, while a recall that times out is stored without it. If the recall shares its identity with the stored message, which is probably so but has to be checked in the callers, this wipes text that the user still expects to see.

The second disagreement is the image field. Before the send and after success, `imageFileNameForRemoval` replaces the image only if the message `isImage()` and the name is not empty. Both failure paths skip that condition and assign the name unconditionally. A failed text message therefore gets an image value it should not have, and a failed image message sent with an empty name loses the value it had.

The third is smaller. The record stored before the send clears `ebody`, `key` and `encrypted` only for image messages with a file name. Every other ordinary message is stored with whatever those fields hold at that point, and they are cleared only when an outcome is written. The stored body is readable in all of these cases, so a record marked as encrypted describes itself wrongly for as long as no outcome arrives.

That leads to cancellation. The wait for the response is a suspending call in the caller's coroutine. If the caller is cancelled during it, neither the response branch nor the error branch runs, and the record stays at its initial status although the payload may already have reached the server. A screen closed right after tapping send is enough to cause this, provided the send runs in a scope tied to that screen.

For the record itself, I want one function that takes the message, the readable body and the file name, applies the image condition, clears the three encryption fields and writes the result. All four situations then call `storeMessage` and differ only in status and server fields. Patching the two failure copies alone would be shorter, but it would leave four places that have to be kept in step by hand, and they already disagree.

For cancellation, I could catch the `CancellationException` and write FAILED. I reject that because it would be a guess: the server may well have accepted the message, and a user who then resends it creates a duplicate. Letting the exchange finish under `NonCancellable` records what really happened. The cost is bounded, since the wait already has a timeout of 10000 milliseconds, so a cancelled caller's coroutine can stay alive for roughly that long plus the repository writes.

The protected part has to begin before the first repository write. If it began at the socket send, a cancellation during the first write could leave a record with no send behind it. I therefore move everything from that write onwards into `emitAndRecordOutcome`, which returns the response, or null when none arrived. The payload is already built by then, so its contents do not change.

`NonCancellable` also hides a cancellation that happened earlier, so entering it blindly would send a message for a caller that is already gone. An `ensureActive()` just before it keeps that case clean: nothing is stored and nothing is sent. A second `ensureActive()` after it throws the usual cancellation before the listener is reached, because a callback into a closed screen would be a new problem. I call both inside `coroutineScope`, so that they clearly refer to the calling coroutine.

Take a recall whose body holds the text "See you at six", with an empty `imageFileNameForRemoval`, and let the wait time out. Under the present lines, the FAILED record is an empty `MessageBody` whose image is the empty string. Under the new lines, it is the original body with "See you at six" and its own image value, also marked FAILED. A rejection of the same recall now produces the same body, whereas today it keeps the text but gets the empty image string.

Now take a message for which `isImage()` is true, with image "beach.jpg" and an empty file name, and let the server answer with `ok` false. Today the stored image becomes the empty string; afterwards it stays "beach.jpg". With the file name "local_7.jpg", both versions store "local_7.jpg", so the case that already works is unaffected. The rejected record also still takes `messageDate` and `messageId` from the response.

One consequence deserves attention. A failed recall that is not itself an image message no longer carries the file name in its image field. I think that is right, because the name exists for removing the file after a successful recall, and that deletion stays where it is. Anything that reads the name back from a failed recall would have to be checked, though I consider that unlikely.

The listener keeps its rule for a live caller: it hears about accepted and rejected responses after the record is written, and nothing on an error or timeout. Failures of the repository writes are still printed and swallowed as they are now, so finishing the exchange does not guarantee that the write succeeds. The comments that describe the image field, the original body and the failed record become false, so I rewrite them along with the code.

Tests should use a fake repository and a controllable emitter. They should pin the body of a timed-out recall, the image field of failed text and image messages with and without a file name, and the cleared encryption fields in the first write. For cancellation, one test should cancel during the wait, deliver an accepted response, and expect a SENT record and a silent listener. Another should cancel beforehand and expect no write and no emission.

@@ -4,8 +4,10 @@
  * chatRepository before sending. It emits the payload through SendChatEmitter and waits up to ten
  * seconds for a ChatSocketResponse. The outcome decides how the message is written back through
  * chatRepository: as SENT with the server's id and date, as a deleted-text replacement for
- * recalls, or as FAILED. The listener hears only about responses that arrived, not about errors or
- * timeouts.
+ * recalls, or as FAILED. Every record stored for the message keeps its readable body and carries no
+ * encryption fields. Once the first write has begun, cancelling the caller no longer interrupts the
+ * send, so the outcome is still recorded. The listener hears only about responses that arrived, not
+ * about errors or timeouts, and it hears nothing once the caller is cancelled.
  */
 package app.socket
 
@@ -26,6 +28,9 @@
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -35,8 +40,12 @@
 
 /**
  * forRecall blanks the body before sending, a null recipientPublicKey leaves key null, and
- * imageFileNameForRemoval is written into the image field of stored records and deleted after a
- * successful recall.
+ * imageFileNameForRemoval names the image file that is deleted after a successful recall. Stored
+ * records of image messages carry that name in their image field when it is not empty; all other
+ * records keep the image field they came with.
+ *
+ * A caller cancelled before the first write sends nothing. A caller cancelled later stays suspended
+ * until the outcome is recorded, and then gets the usual cancellation instead of a listener call.
  */
 internal suspend fun SocketManager.sendChatCoroutine(
     sendMessage: ChatMessage,
@@ -48,8 +57,8 @@
     Log.d(tag, "sendChat() -> before insert outbound ChatMessage")
     Log.d(tag, "sendChat() -> sendMessage = $sendMessage")
 
-    // The body is copied before a recall can blank it, so the success path can store the readable
-    // body instead of the empty or encrypted one.
+    // The body is copied before a recall can blank it, so every stored record, whether sent or
+    // failed, can hold the readable body instead of the empty one.
     val originalMessageBody = sendMessage.body.copy()
     // An empty recall id becomes null so the serialized DTO carries no recall_message_id value;
     // later checks use isNullOrBlank, so a blank id also counts as an ordinary message.
@@ -152,23 +161,49 @@
     val jsonArray = arrayOf(jsonObj)
     Log.d(tag, "sendChat() -> array = ${jsonArray[0]}")
 
+    coroutineScope {
+        // A caller that is already cancelled gets neither a stored record nor a socket send.
+        ensureActive()
+
+        // From the first write on, the work runs to its end even if the caller is cancelled;
+        // otherwise the stored record would never learn whether the server took the message.
+        val response = withContext(NonCancellable) {
+            emitAndRecordOutcome(
+                finalSendMessage,
+                originalMessageBody,
+                jsonArray,
+                imageFileNameForRemoval
+            )
+        }
+
+        // A caller cancelled in the meantime must not be called back.
+        ensureActive()
+
+        // The listener is called for both ok and rejected responses, after the repository update.
+        if (response != null) {
+            listener?.onResponse(response)
+        }
+    }
+}
+
+/**
+ * Stores an ordinary message, emits jsonArray over the socket and records the outcome through
+ * chatRepository. Returns the server's response, ok or rejected, or null if the send failed or
+ * timed out. It has to run under NonCancellable, because a cancellation between the first write and
+ * the last one would leave the stored record without an outcome.
+ */
+private suspend fun SocketManager.emitAndRecordOutcome(
+    finalSendMessage: ChatMessage,
+    originalMessageBody: MessageBody,
+    jsonArray: Array<JSONObject>,
+    imageFileNameForRemoval: String,
+): ChatSocketResponse? {
     // Before the socket send, ordinary messages are handed to the repository on the IO dispatcher;
     // any failure is printed and ignored, so the socket send still happens.
     withContext(Dispatchers.IO) {
         try {
             if (finalSendMessage.recallMessageId.isNullOrBlank()) {
-                chatRepository.sendMessage(
-                    if (finalSendMessage.isImage() && imageFileNameForRemoval.isNotEmpty()) {
-                        finalSendMessage.copy(
-                            body = finalSendMessage.body.copy(image = imageFileNameForRemoval),
-                            ebody = null,
-                            key = null,
-                            encrypted = false
-                        )
-                    } else {
-                        finalSendMessage
-                    },
-                ).await()
+                storeMessage(finalSendMessage, originalMessageBody, imageFileNameForRemoval)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -180,7 +215,8 @@
     val emitter: SingleOnSubscribe<ChatSocketResponse> =
         SendChatEmitter(this, jsonArray)
     // The Single fails if no response arrives within 10000 ms on the computation scheduler; the
-    // outcome is then checked with hasValue and hasError.
+    // outcome is then checked with hasValue and hasError. This limit also bounds how long a
+    // cancelled caller waits for the response.
     Single.create(emitter)
         .timeout(10000, TimeUnit.MILLISECONDS, Schedulers.computation())
         .toResult()
@@ -195,30 +231,21 @@
 
                 withContext(Dispatchers.IO) {
                     try {
-                        // The stored record gets the original body, the server's messageDate and
-                        // messageId, SENT status and no encryption fields.
+                        // The record takes the server's messageDate and messageId, and its status
+                        // follows from response.ok.
                         val message = finalSendMessage.copy(
-                            body = originalMessageBody,
-                            ebody = null,
-                            key = null,
-                            encrypted = false,
                             messageDate = response.messageDate,
                             messageId = response.messageId,
-                            outboundStatus = ChatMessageStatus.SENT
+                            outboundStatus = if (response.ok) {
+                                ChatMessageStatus.SENT
+                            } else {
+                                ChatMessageStatus.FAILED
+                            }
                         )
                         // A response with ok false is stored as FAILED rather than SENT.
                         if (response.ok) {
                             if (finalSendMessage.recallMessageId.isNullOrBlank()) {
-                                chatRepository.sendMessage(
-                                    if (message.isImage() && imageFileNameForRemoval.isNotEmpty()) {
-                                        message.copy(
-                                            body = message.body.copy(image = imageFileNameForRemoval),
-                                            outboundStatus = ChatMessageStatus.SENT
-                                        )
-                                    } else {
-                                        message.copy(outboundStatus = ChatMessageStatus.SENT)
-                                    },
-                                ).await()
+                                storeMessage(message, originalMessageBody, imageFileNameForRemoval)
                             } else {
                                 // For a successful recall, the recalled message is replaced with
                                 // the message_deleted text, and then the image file named by
@@ -234,17 +261,8 @@
                                 }
                             }
                         } else {
-                            // On a rejected send, the image field is set to
-                            // imageFileNameForRemoval whether or not the message is an image.
-                            chatRepository.sendMessage(
-                                message.copy(
-                                    body = message.body.copy(image = imageFileNameForRemoval),
-                                    ebody = null,
-                                    key = null,
-                                    encrypted = false,
-                                    outboundStatus = ChatMessageStatus.FAILED
-                                ),
-                            ).await()
+                            // A rejected recall is stored here too, with its readable body.
+                            storeMessage(message, originalMessageBody, imageFileNameForRemoval)
                             Log.e(SocketManager::class.java.simpleName, "sendChat() -> after updateOutboundChatMessage()")
                         }
                     } catch (ex: Exception) {
@@ -252,26 +270,21 @@
                     }
                 }
 
-                // The listener is called for both ok and rejected responses, after the repository
-                // update.
-                listener?.onResponse(response)
+                // The response goes back to sendChatCoroutine, which informs the listener.
+                return response
             } else if (it.hasError()) {
                 Log.e(SocketManager::class.java.simpleName, "sendChat() -> socketResponse.isFailure")
                 it.error!!.printStackTrace()
 
                 try {
                     withContext(Dispatchers.IO) {
-                        // The FAILED record uses finalSendMessage, so for a recall it stores the
-                        // blank body with only the image field set.
-                        chatRepository.sendMessage(
-                            finalSendMessage.copy(
-                                body = finalSendMessage.body.copy(image = imageFileNameForRemoval),
-                                ebody = null,
-                                key = null,
-                                encrypted = false,
-                                outboundStatus = ChatMessageStatus.FAILED
-                            ),
-                        ).await()
+                        // finalSendMessage has a blank body for a recall, so the FAILED record
+                        // takes the readable body from originalMessageBody.
+                        storeMessage(
+                            finalSendMessage.copy(outboundStatus = ChatMessageStatus.FAILED),
+                            originalMessageBody,
+                            imageFileNameForRemoval
+                        )
                         Log.e(SocketManager::class.java.simpleName, "sendChat() -> inside withContext() -> after updateOutboundChatMessage()")
                     }
                 } catch (ex: Exception) {
@@ -279,4 +292,33 @@
                 }
             }
         }
+
+    // No response arrived, so there is nothing to tell the listener.
+    return null
 }
+
+/**
+ * Writes message to chatRepository in the one form used for all its stored records: with
+ * readableBody as the body and without the encryption fields, which only matter on the socket.
+ * The image field is replaced by imageFileName only for image messages and only if the name is not
+ * empty. Status, id and date are stored as message holds them.
+ */
+private suspend fun SocketManager.storeMessage(
+    message: ChatMessage,
+    readableBody: MessageBody,
+    imageFileName: String,
+) {
+    val record = message.copy(
+        body = readableBody,
+        ebody = null,
+        key = null,
+        encrypted = false
+    )
+    chatRepository.sendMessage(
+        if (record.isImage() && imageFileName.isNotEmpty()) {
+            record.copy(body = readableBody.copy(image = imageFileName))
+        } else {
+            record
+        },
+    ).await()
+}
